Loading a client's notes fails completely if even one entry in the reply's NotesByYears is malformed. That includes a note sent as a plain string instead of an array of lines, a year without a Value array, or a non-object entry. In each case the screen gets an error instead of the notes that did parse. A JSON null line is also shown as the literal text "null".

Parsing should tolerate these cases. Well-formed years and notes should still come through, in the same order and joined the same way. The broken pieces should be skipped. A reply with no NotesByYears at all should still count as an error.

GetNotesListTask turns the reply's NotesByYears array into a flat Client.UpdateNotes. Each element is expected to be an object with a Key and a Value. Value is an array of notes, and each note is itself an array of lines. The lines are joined with "<br/>" and the note goes into updateNotes through add. A year whose Value is empty only adds its key to getMoreYear(). All of this sits inline in doBackground as three nested loops.

Every step uses the throwing accessors of org.json: getJSONObject(i), getJSONArray("Value"), values.getJSONArray(j) and lines.getString(k). Any deviation from the expected shape therefore throws a JSONException. The outer catch turns that into HttpResponseException, so a single odd entry anywhere in the reply discards every note of every year. The user sees a failed load even though most of the data was fine.

The null checks around those calls are mostly dead code. getJSONObject never returns null, so `if(jsonObject != null)` can never be false. The same holds for the `values != null` and `lines != null` tests. They suggest a tolerance the code does not have.

Two concrete inputs show the problem. First, take NotesByYears of [{"Key":"2014","Value":[["a","b"],"c"]},{"Key":"2013","Value":[]}]. Today the first note becomes "a<br/>b". Then values.getJSONArray(1) hits the string "c" and throws, so the receiver gets an exception result and nothing else. Second, take a note of ["x", null]. getString on JSONObject.NULL does not throw on this platform; it stringifies the value, so the note becomes "x<br/>null" and the word "null" is shown to the user.

What I want is this. The first input should give the notes "a<br/>b" and "c", with "2013" in getMoreYear(). The second should give just "x". In other words, a plain string in Value is a note of one line. JSON null lines are dropped. A non-object year entry, or a year whose Value is missing or not an array, is skipped. A note that is neither an array nor a string is also skipped, as is an array with no usable lines.

I am keeping one failure deliberately. When NotesByYears itself is absent, jsonObj.getJSONArray still throws and the request still ends in HttpResponseException. The existing comment documents this as the intended behaviour. A reply without the array is more likely a different or broken response than an empty list, so I leave that line's accessor alone. I only extend the comment so it says the inner entries are now parsed tolerantly.

The parsing moves out of doBackground into two private static helpers inside GetNotesListTask. addNotesByYears walks the years and joinNoteLines builds one note from one Value entry. The nesting in doBackground is already six levels deep before the loops start. Adding more type checks inline would make it unreadable. The split also gives a natural unit to test without an HTTP round trip.

I considered wrapping each year's body in its own try/catch on JSONException instead. That is smaller, but it would drop a whole year just because one of its notes is a string, and strings are exactly the case I want to accept. It would also keep turning null lines into "null". Switching to optJSONObject, optJSONArray, opt and isNull and checking types explicitly expresses the rules directly.

joinNoteLines takes the raw Object from values.opt(j). A String is returned as is. A JSONArray has its non-null lines joined with the same "<br/>" separator, which I lift into a constant so the format is written down once. Anything else, including JSONObject.NULL, gives null. The join uses a StringBuilder seeded with the first kept line. That preserves today's output exactly for well-formed input: ["a","b","c"] still becomes "a<br/>b<br/>c", and a single line stays as it is. optString on a kept line stringifies numbers and nested values the same way getString did, so those cases do not shift either. An empty-string line, or a note given as "", still produces an empty note, as [""] does today. I do not try to second-guess that.

For the getMoreYear() rule, I keep the existing condition exactly. An empty Value adds the key, even when the key is null because Utils.optJsonString got null as its fallback. A missing or non-array Value is a different situation. Nothing says the year has more notes to fetch, so such a year is skipped rather than advertised as loadable. A non-empty Value whose entries all turn out unusable adds nothing and does not go into getMoreYear() either. The year did have a Value, so it was never a "more" year.

Order is unchanged. Years are visited in reply order, notes within a year in Value order, and everything goes into the one list as before. setClientId and setCurrentYear are still called from the request bundle before parsing. The Code check on the Response object and the error branch with SimpleAPIError stay where they are. SaveNoteTask is not involved and keeps reading Code at the top level. The task is still constructed the same way from the service, with the same arguments.

Callers will notice a few things. Replies that used to come back as an exception result now arrive as successful results carrying the notes that parsed. A JSON null line no longer contributes the text "null" or an extra separator, and a note made only of null lines disappears. A year with a missing or malformed Value is absent from both the notes and getMoreYear(). The file header comment gets a clause saying malformed entries are skipped, so the summary stays accurate.

A test should pin down that well-formed replies produce the same notes and the same getMoreYear() as today. It should cover a string note next to an array note in one Value, and a null line inside an array. It should also cover a non-object entry in NotesByYears and a year with no Value, a number as Value, and a Value of only nulls. It should check that an empty Value still puts the key, including a null key, into getMoreYear(). Finally, a reply without NotesByYears must still produce the exception result. The helpers take a JSONArray and an UpdateNotes, so most of these can be exercised directly.

@@ -3,7 +3,8 @@
  * posts to update/action/v2 and reports only success or failure. Both build their request from the
  * bundle through TaskId, run it on the CustomHttpClient client and, on HTTP 200, wrap the outcome
  * in a SimpleResult bundle. Notes are flattened into a Client.UpdateNotes that also records the
- * client id and year taken from the request bundle. Non-200 replies are logged and, like
+ * client id and year taken from the request bundle; malformed years or notes inside NotesByYears
+ * are skipped instead of failing the whole list. Non-200 replies are logged and, like
  * exceptions, turned into AgentTask's error results.
  */
 package com.jalvivex.agent.tasks;
@@ -47,6 +48,64 @@
 		@Override
 		public String getAPIName() {
 			return "get/notes";
+		}
+
+		// Separator placed between the lines of one note.
+		private static final String NOTE_LINE_SEPARATOR = "<br/>";
+
+		/**
+		 * Adds the notes of every year in notesByYears to updateNotes, in reply order. A year whose
+		 * Value is empty adds its key to getMoreYear() instead of contributing notes. An entry that
+		 * is not an object, a year whose Value is missing or not an array, and a note that gives no
+		 * text are skipped, so one malformed entry no longer discards the notes of every other year.
+		 */
+		private static void addNotesByYears(JSONArray notesByYears, Client.UpdateNotes updateNotes) {
+			for(int i=0;i<notesByYears.length();i++){
+				JSONObject jsonObject = notesByYears.optJSONObject(i);
+				if(jsonObject == null)
+					continue;
+				// Utils.optJsonString is given null as its fallback for Key.
+				String key = Utils.optJsonString(jsonObject, "Key", null);
+				JSONArray values = jsonObject.optJSONArray("Value");
+				if(values == null)
+					continue;
+				if(values.length() == 0){
+					updateNotes.getMoreYear().add(key);
+					continue;
+				}
+				for(int j=0;j<values.length();j++){
+					String note = joinNoteLines(values.opt(j));
+					// Notes from every year go into the same list in reply order, and a note
+					// with no usable lines is skipped.
+					if(note != null)
+						updateNotes.add(note);
+				}
+			}
+		}
+
+		/**
+		 * Builds one note from an entry of Value. An array has its lines joined with
+		 * NOTE_LINE_SEPARATOR, so ["a","b","c"] becomes "a<br/>b<br/>c" and a single line is kept
+		 * as is; JSON null lines are left out. A plain string is a note of one line. Anything else,
+		 * or an array with no lines left, gives null.
+		 */
+		private static String joinNoteLines(Object entry) {
+			if(entry instanceof String)
+				return (String) entry;
+			if(!(entry instanceof JSONArray))
+				return null;
+			JSONArray lines = (JSONArray) entry;
+			StringBuilder note = null;
+			for(int k=0;k<lines.length();k++){
+				if(lines.isNull(k))
+					continue;
+				String line = lines.optString(k);
+				if(note == null)
+					note = new StringBuilder(line);
+				else
+					note.append(NOTE_LINE_SEPARATOR).append(line);
+			}
+			return note == null ? null : note.toString();
 		}
 
 		@Override
@@ -78,42 +137,8 @@
 						updateNotes.setCurrentYear(selectedYear);
 						// getJSONArray throws when NotesByYears is absent, so such a reply goes to
 						// the catch block and HttpResponseException rather than giving an empty
-						// success.
-						JSONArray notesByYears = jsonObj.getJSONArray("NotesByYears");
-						if(notesByYears != null && notesByYears.length() > 0){
-							for(int i=0;i<notesByYears.length();i++){
-								JSONObject jsonObject  = notesByYears.getJSONObject(i);
-								if(jsonObject != null){
-									// Utils.optJsonString is given null as its fallback for Key.
-									String key = Utils.optJsonString(jsonObject, "Key", null);
-									JSONArray values = jsonObject.getJSONArray("Value");
-									// Value holds notes, each an array of lines; a year whose
-									// Value is empty adds its key to getMoreYear() instead of
-									// contributing notes.
-									if(values != null && values.length() > 0){
-										for(int j=0;j<values.length();j++){
-											JSONArray lines = values.getJSONArray(j);
-											if(lines != null && lines.length() > 0){
-												String note= null; 
-												// The lines of one note are joined with "<br/>", so
-												// ["a","b","c"] becomes "a<br/>b<br/>c", and a
-												// single line is kept as is.
-												for(int k=0;k<lines.length();k++){
-													if(k == 0)
-														note = lines.getString(k);
-													else
-														note = note + "<br/>" + lines.getString(k);
-												}
-												// Notes from every year go into the same list in
-												// reply order, and a note with no lines is skipped.
-												updateNotes.add(note);
-											}
-										}
-									}else
-										updateNotes.getMoreYear().add(key);
-								}
-							}
-						}
+						// success. Inside it, addNotesByYears skips malformed years and notes.
+						addNotesByYears(jsonObj.getJSONArray("NotesByYears"), updateNotes);
 					}else{
 						result.setSuccess(false);
 						SimpleAPIError error = new SimpleAPIError();
